The repeat-days sheet has no handling for failures. If changing a day, loading the days, observing the list or setting up the native ad throws, the exception escapes and probably takes the app down, although the ad is optional. A tap whose row position is no longer in the list is still passed on for redrawing. Please contain these failures: the user gets a short message when the days can't be loaded or changed, a row shows the state that was really kept, a failed ad leaves no gap, and the log says which step failed. Successful taps must behave as now.

The sheet has four spots where it calls into code that can fail, and none of them deals with a failure. The click lambda calls viewModel.toggleRepeatDay, observeRepeats calls viewModel.updateRepeatDays and then collects repeatDays, and loadNativeAd reads a remote flag and renders an ad. All of this runs on the main thread or in viewLifecycleOwner.lifecycleScope, so an exception from any of these calls has nothing in this class to stop it and most likely ends the process.

The tap is the most important case. The lambda toggles the day, redraws the row and sends AlarmEvent.DaysChanged in one straight sequence. If toggleRepeatDay throws, the two later steps never run, which is right for the event but wrong for the row. A switch or checkbox in the row has probably already flipped itself on the touch, so the row needs a redraw precisely when the toggle fails. I therefore want the redraw to happen in both outcomes and the event only after a toggle that went through.

Take a tap on index 2 where toggleRepeatDay throws an IllegalStateException. Under the present lines the exception leaves the lambda, notifyItemChanged(2) is not called, no DaysChanged is sent, and the user loses the whole app. Under the new lines the log gets "Failed to toggle the repeat day at row 2" with the stack trace, a toast says "Couldn't change this day, please try again", row 2 is bound again from what the view model holds, and no DaysChanged goes out. When the toggle succeeds, the order is the same as today: toggle, redraw, then the event with a total that already counts the tap.

The index itself is a second weakness in the same lambda. It goes straight to notifyItemChanged without a check, yet a tap can arrive while the list is being replaced, and adapters commonly hand out -1 for a row that has just gone. With seven rows, an index of 7 tells the RecyclerView that a row changed which does not exist. In the new code redrawRow accepts only 0 until itemCount, so 7 leads to the warning "No row 7 to redraw, the list has 7 rows" and the event is still sent, because the day itself did change. An index of 6 is redrawn as before.

I leave handleEvent and getSelectedRepeatTotal without a catch on purpose. By that point the day has been changed, so the toast about not changing it would be untrue, and swallowing the error would leave the rest of the screen with a stale total and nobody the wiser. A failure there is more likely a programming error than something the user can retry, and it should stay loud.

Loading needs different treatment from toggling. The view model comes from activityViewModels, so repeatDays may still hold a usable list from an earlier load when a new updateRepeatDays fails. That is why the catch around updateRepeatDays only logs and shows "Couldn't load the repeat days", and the collection still starts afterwards. Closing the sheet through the existing dismiss path would be the obvious alternative, but it would take away a list that may be perfectly good, and a sheet that opens and vanishes explains nothing.

The collection has one trap. When the view is destroyed, the scope cancels the coroutine, and collect ends with a CancellationException, which is also an Exception. A plain catch of Exception would report a load failure every time the user closes the sheet normally. I catch CancellationException first and rethrow it, so cancellation keeps its meaning for the coroutine machinery. Only a real failure, from the flow or from submitList, reaches the second catch. After that the collection is over, but the adapter keeps the rows it already has.

I prefer try and catch here over the catch operator on the flow for two reasons. The operator sees only upstream errors, so a failure in submitList inside the collector would still escape. It is also of little use if repeatDays is a StateFlow, which it probably is, since a hot flow does not pass producer errors to its collectors.

The ad should never decide whether a user can set an alarm. I put the flag lookup, createBannerRequest and renderNativeAds inside one try, because a failure in any of them has the same consequence: no ad. The catch logs a warning and sets adFrame to View.GONE so the sheet does not keep an empty slot. The user sees no toast, since an advert that does not appear is no loss to them. If enable_native_repeat is simply off, the frame is left alone, as today. This covers only synchronous failures; an ad that fails later while loading is probably handled by the ad base class, and that still has to be checked.

Catching Exception is broad, but these calls declare no particular failure type that I could name, and every catch of Exception logs the throwable with a message about its own step. I do not catch Throwable, so an out-of-memory error or a missing class still surfaces. The same kind of limit applies to updateRepeatDays: if it starts its own coroutine, errors inside that coroutine do not come back to this caller and have to be handled in the view model.

The toast texts are English constants in the companion object. String resources would be better for translation, but they live outside this class, so moving them is a sensible follow-up. The toast goes through the nullable context, so a failure that arrives while the fragment is detached shows nothing and does not throw a second time. AlarmDetailFragment looks the sheet up by tag or creates it with the empty constructor, and neither is affected. The companion object stays public and only its constants are private.

Tests should pin down the tap first: a throwing toggle gives no DaysChanged but does redraw the row, and a successful toggle with an index outside the list sends DaysChanged without a redraw. A throwing updateRepeatDays must still let a list emitted by repeatDays reach the adapter. Destroying the view must produce no error toast, and a throwing ad call must leave the list usable with the ad frame gone.

@@ -5,6 +5,8 @@
  * adapter. Each tap toggles a day in the view model, redraws that row and reports the new selected
  * total as a DaysChanged event. A medium native ad goes into the ad frame only when the remote
  * flag enable_native_repeat is on.
+ * When loading or toggling a day fails, the sheet stays open and shows a short message; a failed
+ * toggle sends no DaysChanged event. When the ad fails, only the ad frame is hidden.
  */
 package app.alarm
 
@@ -12,9 +14,11 @@
 import com.pritebex.fastlauncher.R.style as StyleIds
 import ads.provider.AppConfig
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,7 @@
 import app.analytics3.ScreenTracker
 import app.clock.util.createBannerRequest
 import app.ui.binding3.AlarmRepeatBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AlarmRepeatSheet : BaseAdFragment(), ScreenTracker {
@@ -37,7 +42,11 @@
      */
     private val viewModel: AlarmViewModel by activityViewModels { AlarmViewModel.Factory(requireContext()) }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "AlarmRepeatSheet"
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load the repeat days"
+        private const val TOGGLE_FAILED_MESSAGE = "Couldn't change this day, please try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +82,21 @@
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
         alarmRepeatAdapter = SettingsAdapter { item, index ->
-            viewModel.toggleRepeatDay(item)
+            val toggled = try {
+                viewModel.toggleRepeatDay(item)
+                true
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Failed to toggle the repeat day at row $index", e)
+                showRepeatError(TOGGLE_FAILED_MESSAGE)
+                false
+            }
             // Redraws the tapped row right away instead of waiting for the next list from
-            // repeatDays.
-            alarmRepeatAdapter.notifyItemChanged(index)
-            // The total is read after the toggle, so it already counts this tap.
-            viewModel.handleEvent(AlarmEvent.DaysChanged(viewModel.getSelectedRepeatTotal()))
+            // repeatDays. After a failed toggle this puts the row back to the state that was kept.
+            redrawRow(index)
+            if (toggled) {
+                // The total is read after the toggle, so it already counts this tap.
+                viewModel.handleEvent(AlarmEvent.DaysChanged(viewModel.getSelectedRepeatTotal()))
+            }
         }
 
         binding.repeatList.adapter = alarmRepeatAdapter
@@ -88,26 +106,59 @@
         dismissSheet()
     }
 
+    private fun redrawRow(index: Int) {
+        val rowCount = alarmRepeatAdapter.itemCount
+        // The list can change between the tap and this call, so the row may be gone.
+        if (index in 0 until rowCount) {
+            alarmRepeatAdapter.notifyItemChanged(index)
+        } else {
+            Log.w(LOG_TAG, "No row $index to redraw, the list has $rowCount rows")
+        }
+    }
+
+    private fun showRepeatError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun observeRepeats() {
-        // The days are reloaded only while a context is attached; with no context the sheet shows
-        // whatever repeatDays last held.
-        context?.let { viewModel.updateRepeatDays(it) }
+        // The days are reloaded only while a context is attached; with no context, or when the
+        // reload fails, the sheet shows whatever repeatDays last held.
+        try {
+            context?.let { viewModel.updateRepeatDays(it) }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to reload the repeat days", e)
+            showRepeatError(LOAD_FAILED_MESSAGE)
+        }
         // The view lifecycle scope stops the collection when the view is destroyed, so no list
         // reaches an adapter whose views are gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.repeatDays.collect { list ->
-                alarmRepeatAdapter.submitList(list)
+            try {
+                viewModel.repeatDays.collect { list ->
+                    alarmRepeatAdapter.submitList(list)
+                }
+            } catch (e: CancellationException) {
+                // The normal end of the collection, not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Failed while observing the repeat days", e)
+                showRepeatError(LOAD_FAILED_MESSAGE)
             }
         }
     }
 
     private fun loadNativeAd() {
-        if (AppConfig.getInstance().getBoolean("enable_native_repeat")) {
-            renderNativeAds(
-                binding.adFrame,
-                NativeAdType.NATIVE_MEDIUM,
-                adRequestBuilder = createBannerRequest()
-            )
+        try {
+            if (AppConfig.getInstance().getBoolean("enable_native_repeat")) {
+                renderNativeAds(
+                    binding.adFrame,
+                    NativeAdType.NATIVE_MEDIUM,
+                    adRequestBuilder = createBannerRequest()
+                )
+            }
+        } catch (e: Exception) {
+            // The ad is optional, so the sheet goes on without it and without an empty frame.
+            Log.w(LOG_TAG, "Failed to set up the native ad", e)
+            binding.adFrame.visibility = View.GONE
         }
     }
 }
